After the anchor opens the gas station page in full and comes back to the room, the small station page on the panel still shows what it loaded before, so anything done or claimed there looks undone. The small page should show the current state once the anchor returns from the full page. It should not reload at other times, because every reload costs traffic and can flicker.

The small page is loaded in one place only, the branch in calWebView guarded by config.webUrl != webUrl. Once an address has been loaded, another call with the same address skips web.loadUrl. The tap handler, openPage, hides tipsDot and hands webUrl to goWebDefault, but it leaves the small page alone. Both views start from the same address, and the full one is where the anchor probably acts on the station, so the small one falls behind as soon as something changes there.

What is missing is a link between opening the full page and coming back. I add a boolean, refreshOnReturn, which openPage sets just before calling goWebDefault, and I override onWindowFocusChanged to reload the small page when the window regains focus with that flag set. Focus suits this better than window visibility, because it changes both when another activity covers the room and when a dialog does. If the provider shows the page inside the same window, no focus change follows, and the reload waits until the next time focus comes back; how goWebDefault presents the page still has to be checked.

Dropping the address comparison in calWebView would be simpler, but the page would then reload on every call, and nothing ties those calls to the anchor's return. LivePanelView calls it with the station from its response, probably whenever that data arrives. Reloading on every focus gain would be wasteful too, since any dialog over the room would trigger it. I use reload() rather than loadUrl(webUrl), because loading the same address again may only navigate within the page if the address carries a fragment.

Suppose webUrl is "A" and the anchor taps. Today the full page opens for "A", and when focus returns the small page keeps its old content; a further calWebView with "A" changes nothing. With the flag, the tap sets refreshOnReturn to true, the focus loss is ignored, and the focus gain clears the flag and reloads once. A second focus gain without another tap does nothing. If calWebView receives "B" while the full page is open, it loads "B" and clears the flag, so returning does not load the small page twice.

The flag must only be set when a page is really about to open. openPage therefore returns early when webUrl is empty or when YzRouter gives no provider, which are the same cases in which nothing opens today. The dot is still cleared first, before either check, and the reload does not touch it, so news that arrives while the full page is open stays marked. A test should pin down one reload after a tap followed by focus lost and regained, none on a focus gain without a tap, and none after the address has changed in between.

@@ -26,6 +26,9 @@
     private val tipsDot: View = View(context)
     private var baseView: BaseView? = null
     private var webUrl: String = ""
+
+    // The page has been opened in full since the small one was last loaded.
+    private var refreshOnReturn: Boolean = false
 
     init {
         tipsDot.setBackgroundResource(R.drawable.reward_flip_tips_dot)
@@ -58,6 +61,19 @@
         if (config.webUrl != webUrl) {
             webUrl = config.webUrl
             web.loadUrl(webUrl)
+            refreshOnReturn = false
+        }
+    }
+
+    /**
+     * Back from the full page: what the anchor did there may have changed the station, so the
+     * small page is loaded again, once per visit. Other focus changes leave it as it is.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false
+            webView?.reload()
         }
     }
 
@@ -70,9 +86,10 @@
     private fun openPage() {
         tipsDot.visibility = View.GONE
         val view = baseView ?: return
-        if (webUrl.isNotEmpty()) {
-            YzRouter.get(IProviderWebView::class.java)?.goWebDefault(view, webUrl, false)
-        }
+        if (webUrl.isEmpty()) return
+        val provider = YzRouter.get(IProviderWebView::class.java) ?: return
+        refreshOnReturn = true
+        provider.goWebDefault(view, webUrl, false)
     }
 
     private companion object {
